Debug output from the support screen does not explain what the screen did. The line for the profile flag prints only true or false, so an absent key looks the same as an explicit false. Collection of the support flow logs nothing when it starts, emits, ends or fails, although every new view starts another one. FAQ taps and intents leave no trace either. We want the debug log to cover all of this and the destruction of the view, without recording the content of intents. The profile line may gain extra text at its end, but behaviour must otherwise stay the same.

The support screen makes its decisions while the view is created, and the debug log is the natural place to reconstruct them. Today that log holds the value of hasContactInfo and the value of the redirection flag. After that, the collection of supportScreenViewModel.support() and the two callbacks passed to the composable run without a word. If the account state looks stale or a tap seems to do nothing, the log cannot say how far the screen got.

The profile line has a specific ambiguity. hasContactInfo comes from arguments?.getBoolean("BUNDLE_SHOW_PROFILE_UI") ?: true. With null arguments the line ends in "shouldShowProfileUi: true". With a bundle that lacks the key, getBoolean returns false and the line ends in "shouldShowProfileUi: false", which is exactly what an explicit false prints. Both RootFragmentChoreographer and DispatchFunction create the fragment with SupportFragment().apply, so a caller that forgets the key is a plausible mistake, and the log should expose it.

I therefore append the source of the value to the same line. Null arguments give "shouldShowProfileUi: true (source: no arguments)", an empty bundle gives "false (source: key missing)", and an explicit false gives "false (source: key present)". The assignment itself stays as it is, because the default for a missing key is existing behaviour and this work is only about diagnostics. A key that holds a value of the wrong type still counts as present, which is accurate, since the caller did supply something under that name.

The collection is the more interesting part. It is launched in viewModelScope, so it outlives the view, and each onCreateView launches one more. With several running at once, unnumbered messages would be impossible to attribute. A counter in the fragment, incremented once per onCreateView, gives each collection a number: the first view logs #1, and a second view of the same fragment instance logs #2 while #1 may still be active. The number is copied into a local val before the launch, so the coroutine never reads the mutable property from the IO dispatcher. The counter belongs to one fragment instance, so a new instance starts at #1 again.

For the end of a collection I considered invokeOnCompletion on the Job returned by launch. The trouble is that an uncaught failure may be handed to the exception handler before that callback runs, and the process could be gone before anything is logged. onCompletion on the flow runs while the exception is still on its way out, and it also sees an exception thrown in the collect block, so a failure in collectAccountState is covered. It does not swallow anything, so the exception continues just as it does now. A catch operator would be wrong here, because it would turn a failure into a quiet end.

The outcome needs three wordings, since a null cause, a CancellationException and any other exception mean different things. Clearing the view model's scope is normal and should read as cancelled. An IllegalStateException during a refresh leaves no line from this code today, and in future it reads as "failed with java.lang.IllegalStateException". A TimeoutCancellationException also counts as a cancellation, so I print the class name there too, which keeps it distinguishable from an ordinary cancelled Job. I leave the exception message out of the line because it could contain account details, and the exception itself still propagates with its message. If the scope is cancelled before the coroutine first runs, only the starting line appears, which is still a true record.

Each emission is logged before ScreenStateCollector does its work. The collect block handles one value at a time, so an emission line followed by silence suggests either that no further values arrived or that the refresh is still suspended. The view's destruction is logged together with the latest collection number, because that is the moment after which later emission lines belong to a collection without its original view. I do not cancel the collection there. Doing so would change its lifetime, which the comment above the launch describes as deliberate.

For the callbacks, a line goes out before openFAQ and before handleIntent, so that it exists even if the call throws. An intent may carry what the user typed, so I log only its class name and say so in a comment. The order of work stays the same, and the intent is handed on untouched. All messages go through the existing logger at debug level, with the prefix the file already uses.

A test should use a recording logger and pin down the three profile sources together with the resulting hasContactInfo value. It should also run a flow that completes, one that fails and one that is cancelled, checking the wording of each ending and that the failure still escapes. Creating the view twice should give #1 and #2. Finally, an intent with recognisable content should show its class name in the log and none of that content.

@@ -20,6 +20,8 @@
 import dagger.android.support.AndroidSupportInjection
 import app.insiders.FreeInsidersClubTrialHelper
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 import app.snackbar.ScreenProvider
 import app.support.ScreenStateCollector
@@ -34,6 +36,9 @@
     lateinit var fragmentNavigator: FreeInsidersClubTrialHelper
 
     @Inject lateinit var  supportScreenViewModel: SupportViewModel
+
+    // Number of support collections started by this fragment, used only to label log lines.
+    private var supportCollectionCount = 0
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -51,8 +56,17 @@
         supportScreenViewModel.hasContactInfo = arguments?.getBoolean("BUNDLE_SHOW_PROFILE_UI") ?: true
 
         // If arguments exist but lack the key, getBoolean returns false, so the profile UI is
-        // hidden.
-        supportScreenViewModel.logger.debug("SupportScreenViewModel shouldShowProfileUi: ${supportScreenViewModel.hasContactInfo }")
+        // hidden. The source is logged too, because the value alone does not reveal that case.
+        val args = arguments
+        val profileUiSource = when {
+            args == null -> "no arguments"
+            args.containsKey("BUNDLE_SHOW_PROFILE_UI") -> "key present"
+            else -> "key missing"
+        }
+        supportScreenViewModel.logger.debug(
+            "SupportScreenViewModel shouldShowProfileUi: ${supportScreenViewModel.hasContactInfo} " +
+                "(source: $profileUiSource)"
+        )
 
 
         // The flag is read each time the view is created, so a change shows only after the view is
@@ -63,12 +77,18 @@
         supportScreenViewModel.logger.debug("SupportScreenViewModel isSupportRedirectionEnabled: ${supportScreenViewModel.useExternalBrowser.value}")
 
         // Collection runs on the view model's IO dispatcher in its scope, so it follows the view
-        // model's lifetime rather than the view's.
+        // model's lifetime rather than the view's. Every view creation starts another collection,
+        // so a number keeps their log lines apart.
+        val collectionNumber = ++supportCollectionCount
+        supportScreenViewModel.logger.debug("SupportScreenViewModel support collection #$collectionNumber starting")
         supportScreenViewModel.viewModelScope.launch(supportScreenViewModel.ioDispatcher) {
-            supportScreenViewModel.support().collect {
-                // Each emission creates a new ScreenStateCollector to refresh the account state.
-                ScreenStateCollector(supportScreenViewModel).collectAccountState()
-            }
+            supportScreenViewModel.support()
+                .onCompletion { cause -> logSupportCollectionEnd(collectionNumber, cause) }
+                .collect {
+                    supportScreenViewModel.logger.debug("SupportScreenViewModel support collection #$collectionNumber emission received")
+                    // Each emission creates a new ScreenStateCollector to refresh the account state.
+                    ScreenStateCollector(supportScreenViewModel).collectAccountState()
+                }
         }
 
         // requireContext is valid here because onCreateView runs only while the fragment is
@@ -78,11 +98,33 @@
                 ComposableView.SupportScreen(
                     isUpdating = supportScreenViewModel.showProgressOverlay,
                     state = supportScreenViewModel.screenViewState,
-                    onViewInFAQ = { supportScreenViewModel.openFAQ() },
-                    onIntent = { supportScreenViewModel.handleIntent(it) },
+                    onViewInFAQ = {
+                        supportScreenViewModel.logger.debug("SupportScreenViewModel onViewInFAQ")
+                        supportScreenViewModel.openFAQ()
+                    },
+                    onIntent = {
+                        // Only the type is logged, since an intent may carry what the user entered.
+                        supportScreenViewModel.logger.debug("SupportScreenViewModel onIntent: ${it.javaClass.simpleName}")
+                        supportScreenViewModel.handleIntent(it)
+                    },
                     screenProvider = this@SupportFragment,
                 )
             }
         }
     }
+
+    override fun onDestroyView() {
+        // Support collections are not stopped here, so their log lines may still follow this one.
+        supportScreenViewModel.logger.debug("SupportScreenViewModel view destroyed, latest support collection: #$supportCollectionCount")
+        super.onDestroyView()
+    }
+
+    private fun logSupportCollectionEnd(collectionNumber: Int, cause: Throwable?) {
+        val outcome = when (cause) {
+            null -> "completed"
+            is CancellationException -> "cancelled (${cause.javaClass.name})"
+            else -> "failed with ${cause.javaClass.name}"
+        }
+        supportScreenViewModel.logger.debug("SupportScreenViewModel support collection #$collectionNumber $outcome")
+    }
 }
